The add flow is only tested for a house that already has authorised users. Nothing checks that adding to a house with nobody authorised yet (13800000002's 0201 in the seed) names the right house, saves, and gives that house its first row on return.

The successful add path is covered only by addedUserShowsInTheListOnReturn. That test signs in 13800000001, whose first house, 0101, already has 13800000002 authorised in the seed. That leaves a gap. The list screen draws a house with nobody authorised differently: the header and add button show but there are no user rows, as listsShowWhomIAuthorisedPerHouseEvenNobodyAndWhoAuthorisedMe asserts for 0201. No test starts AuthAddActivity from such a house. So nothing checks that the intent built from its add button carries that house's name, or that the reload fills in a first row under a header that had none. A mistake there would likely only show for a user's first authorisation, which is the case new owners hit.

I'll add a test that opens the screen as 13800000002 and reuses the existing helpers. The add helper presses the first house's button, and for this user that is 0201, the only house in the list. So the helper needs no option for choosing a house. Because setUp resets the server to its seed, 0201 starts empty. Unlike the existing add test, this one needs no doorService call to remove the user first, and deliberately relies on the empty seed state.

The test checks these things:
- tvFCName reads 阳光花园1号楼2单元0201 rather than the 0101 name the other test sees.
- The save of 13800000005 with the remark 保姆 shows the success dialog.
- The result is RESULT_OK.
- After receiveResult, the phone column of userListView becomes exactly [13800000005], where before it was the empty list.
- The name column becomes exactly [保姆], and the header list stays the single 0201 header.

The await uses equality rather than contains. That way a reload that duplicated rows or leaked another house's users would also fail. Since 13800000005 was accepted as an authorised user in the other add test, it is probably a registered phone and not one of the refused cases.

It ends with the same assertOverTls check for getUserDeviceHouses and saveAuthorizedUser, so these calls are also confirmed to go over https.

@@ -146,6 +146,27 @@
         await(() -> texts(list, R.id.txvPhone).contains("13800000005"));
         // The remark entered in save shows in the name column.
         assertTrue(texts(list, R.id.txvName).contains("保姆"));
+        TestSupport.assertOverTls(connections, "getUserDeviceHouses", "saveAuthorizedUser");
+    }
+
+    @Test
+    public void firstUserAddedToAnEmptyHouseGivesItsFirstRow() throws Exception {
+        // 13800000002's only house, 0201, has nobody authorised in the seed, so the add helper's
+        // first button is that house's and the list starts with no phone rows.
+        AuthManageActivity manage = open("13800000002");
+        ActivityController<AuthAddActivity> add = add(manage);
+        assertEquals("阳光花园1号楼2单元0201", ((TextView) add.get().findViewById(R.id.tvFCName)).getText().toString());
+
+        save(add.get(), "13800000005");
+        awaitDialog(app.getString(R.string.unlock_authadd_save_success));
+        assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
+
+        shadowOf(manage).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        View list = manage.findViewById(R.id.userListView);
+        // Exactly one row, under the same single header, with the remark as its name.
+        await(() -> texts(list, R.id.txvPhone).equals(Arrays.asList("13800000005")));
+        assertEquals(Arrays.asList("保姆"), texts(list, R.id.txvName));
+        assertEquals(Arrays.asList("阳光花园1号楼2单元0201"), texts(list, R.id.txvHeader));
         TestSupport.assertOverTls(connections, "getUserDeviceHouses", "saveAuthorizedUser");
     }
 
